The choice popup can only get a checked item through a tap. A screen that already knows the current value, such as a book's present state, cannot show it as selected when the popup opens. It also cannot clear an old selection or ask which item is selected now without walking its own beans. I want callers to be able to preselect an item by position, clear the selection, and read back the checked item, all from code. A preselected row should be scrolled into view, and doing any of this must not fire the item listener.

Today the only code that moves the check mark is the `onItemClick` path. It casts the tapped adapter item, calls `changeCheck` to uncheck every entry in `list` and check the tapped one, dismisses, and hands the item to the listener. The adapter shows the check through `setSelected(getItem(position).isCheck())` on the title. So the check state lives entirely in the beans. The popup has no public way to set, clear or query it.

Callers can work around this only clumsily. `setDatas(List)` copies references, so a caller could flip `setCheck` on its own beans and then call the no-argument `setDatas()` to redraw. That leaves single selection up to the caller, and it skips `changeCheck`, which a subclass may override. Reading the selection back has the same problem: the caller has to loop over its own list, and that list can fall out of step with the popup's copy once `setDatas` has been called with another list. The book detail screen already builds a `ChoosePop<WaybillPopBean>` over a state list and shows it under a list view. That is exactly the place where showing the current state as checked on open would be expected.

I will add three public methods. `setCheckedPosition(int)` marks one row, `clearCheck()` unchecks all, and `getCheckedItem()` returns the first checked item or null. `setCheckedPosition` delegates to `changeCheck(list.get(position))` rather than looping itself, so the single-selection rule and any subclass override apply as they do for a tap. It then calls `notifyDataSetChanged`, because the beans change without the adapter noticing. It does not call the listener and does not dismiss. Those stay tied to a real tap, so restoring a choice while setting up a screen cannot fire a spurious selection.

A position outside `0 .. list.size() - 1` clears every check instead of throwing. The common case is "no previous value", which callers usually express as -1 from an `indexOf`. Treating that as "nothing selected" is more useful than an `IndexOutOfBoundsException`. I considered a method that takes the item itself. A position fits better, though, because the popup scrolls by position, and equality of beans is not something this class defines.

To scroll the preselected row into view I need the `ListView`. `initViews` now keeps it only in the local `lv_waybill`. I will keep that local as it is and also store it in a new private field `lvWaybill` right after `setAdapter`, then call `lvWaybill.setSelection(position)` in `setCheckedPosition`. Both constructors run `initViews` first, so the field is set before any public method can be reached. `getCheckedItem` is marked `@Nullable`, which is already imported, and returns `T`, so callers keep their bean type.

Nothing existing changes behaviour. `onItemClick`, `changeCheck`, both `show` methods, `setDatas` and the adapter keep their bodies. `getCheckedItem` reads `isCheck()` just as the adapter already does. The class header comment describes the check as set by a tap. I will extend it with one sentence saying the choice can also be set, cleared and read from code, so that it stays accurate.

Take three beans A, B and C after `setDatas`, none checked. Today there is nothing to call, and a tap on B is the only way through the popup to end with B checked, which also dismisses the popup and notifies the listener. Under the new methods, `setCheckedPosition(1)` leaves A false, B true and C false, redraws, scrolls row 1 into view, and `getCheckedItem()` returns B with no listener call. Then `setCheckedPosition(5)`, or `setCheckedPosition(-1)`, sets all three false, and `getCheckedItem()` returns null.

A test should pin down several things. Preselecting after another item was tapped leaves exactly one checked. An out-of-range position, both negative and too large, clears rather than throws. `getCheckedItem` returns null on an empty list. The listener's `onItemClick` is not invoked by any of the new methods. A subclass that overrides `changeCheck` should see its override used by `setCheckedPosition`.

@@ -2,8 +2,9 @@
  * Shows a full-width popup list of titled items below an anchor view and reports which one the
  * user taps. The adapter is built over the same list object the popup keeps, so setDatas refills
  * that list in place and then notifies the adapter. Tapping a row marks only that item as checked,
- * closes the popup and passes the item to the listener, which must be set before any tap. A
- * failure flag set by loadError makes the next show call initDatas again.
+ * closes the popup and passes the item to the listener, which must be set before any tap. The
+ * choice can also be set or cleared from code and read back without a tap. A failure flag set by
+ * loadError makes the next show call initDatas again.
  */
 package com.evlefen.widget;
 
@@ -45,6 +46,7 @@
      */
     protected List<T> list = new ArrayList<>();
     private View lvview;
+    private ListView lvWaybill;
     private OnItemClickListener listener;
     /**
      * Starts true; loadError clears it and initDatas sets it back.
@@ -83,6 +85,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at position as the only checked one and scrolls it into view, for restoring
+     * an earlier choice before the popup is shown. A position outside the list clears every check
+     * instead. The listener is not called and the popup is not dismissed.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearCheck();
+            return;
+        }
+        changeCheck(list.get(position));
+        adapter.notifyDataSetChanged();
+        lvWaybill.setSelection(position);
+    }
+
+    /**
+     * Unchecks every item and redraws. The listener is not called.
+     */
+    public void clearCheck() {
+        for (T t : list) {
+            t.setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = layoutInflater.inflate(R.layout.layout_waybill, null);
@@ -100,6 +127,7 @@
         lv_waybill.setOnItemClickListener(this);
         adapter = new WaybillPopAdapter(context, R.layout.item_waybillpop, list);
         lv_waybill.setAdapter(adapter);
+        lvWaybill = lv_waybill;
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,6 +160,19 @@
             t.setCheck(false);
         }
         item.setCheck(true);
+    }
+
+    /**
+     * Returns the first checked item, or null if none is checked.
+     */
+    @Nullable
+    public T getCheckedItem() {
+        for (T t : list) {
+            if (t.isCheck()) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public void setListener(OnItemClickListener listener) {
